The favorites manager can only read a whole source's favorites or flip a single record. There is no way to ask whether a record is already a favorite without changing it. A screen that wants to draw a filled or empty heart has to load every favorite for the source and match the records itself, or call the toggle, which adds or deletes the row.

Callers need two read-only lookups: one for a single record, and one that picks out which records in a given list are favorites, in a single pass. Both must treat records without a source URL the same way the toggle does.

Today the class has two entry points. `getFavorites` reads every `FavoriteInfo` row for a source id through `Db.instance.query` and converts them back to `WallPaperSourceBean.RecordsBean`. `toggleFavorite` looks a record up with `dao.findById(itemData.getId())`, inserts it if it is missing and deletes it if it is there, then reports the new state to the callback. The only code that checks one record's state is inside the toggle, so checking always changes the data.

That is a real gap for anything that displays favorites. For a record with id 7 and a non-empty source URL that is already stored, the only call that reaches `findById` is `toggleFavorite`. It deletes the row and calls back with false, so the user loses the favorite just because a screen asked about it. The other option is `getFavorites(sourceId)` followed by matching ids on the caller's side. That costs a full conversion of every stored row, and it needs a source id the caller may not know for a mixed list.

I want a single-record check and a list check, and both should be read-only. The single check runs `Db.instance.query(dao -> dao.findById(item.getId()))` and returns whether a row came back. `getFavorites` already relies on `query` returning what the lambda returns, so that use is safe. For the list, I don't want one `query` call per item, so one lambda loops over the records and collects those that `findById` finds. The result keeps the caller's order and holds the caller's own bean instances, not copies rebuilt from rows. A screen can then compare by reference or id, whichever suits it.

I considered returning a list of booleans that lines up with the input, or a set of ids. A boolean list is easy to misalign when the caller filters its own list. For a set of ids, the id type would have to appear in the signature. A list of matching records avoids both problems and matches the shape `getFavorites` already returns.

Records without a source URL need care. The toggle skips them and never calls its callback, so they can never be stored through this class. The lookups should agree and count such a record as not a favorite, without touching the database. To keep that rule in one place, I'm moving the condition `itemData != null && !TextUtils.isEmpty(itemData.getSourceUrl())` into a small private helper. The toggle and both lookups will use it. The toggle's behaviour stays exactly the same: same condition, same skip, and the comment above its body stays true. A null record also fails the helper, so `isFavorite(null)` returns false, and a null entry inside the list is passed over instead of failing on `getId`.

For the list method, a null or empty input returns a new empty list, the same way `getFavorites` never hands back null. If `query` itself yields null, the method also falls back to the empty list. Because of this, callers can always iterate the result.

Nothing existing changes shape. `getFavorites` and `toggleFavorite` keep their signatures. The singleton is untouched, and no stored format changes because both new paths only read. The class comment at the top describes the class's jobs, so it gets a sentence about the read-only lookups and the source-URL rule.

A test should pin down a few cases. With record 7 stored, `isFavorite` returns true and the row is still there afterwards. A record with an empty source URL returns false even if a row with its id happens to exist. For a list of records 3, 7 and 9 where only 7 and 9 are stored, the list method returns exactly those two in that order. A null list and a list containing a null entry must not throw.

@@ -2,7 +2,9 @@
  * Keeps wallpaper favorites in the database reached through Db.instance, and converts between
  * wallpaper record beans and stored FavoriteInfo rows. getFavorites reads the rows for a source id
  * and converts them back to beans. toggleFavorite flips one record by id and reports the new state
- * to its callback. The class is used through a lazily created shared instance.
+ * to its callback. isFavorite and getFavoriteItems report the stored state without changing it;
+ * a record without a source URL counts as not favorited there, just as toggleFavorite skips it.
+ * The class is used through a lazily created shared instance.
  */
 package unnamed;
 
@@ -42,9 +44,37 @@
         return list;
     }
 
+    // Read-only check of one record; nothing is inserted or deleted.
+    public boolean isFavorite(WallPaperSourceBean.RecordsBean itemData) {
+        if (!hasSourceUrl(itemData)) {
+            return false;
+        }
+        FavoriteInfo info = Db.instance.query(dao -> dao.findById(itemData.getId()));
+        return info != null;
+    }
+
+    // Returns the records from the given list that are stored as favorites, keeping their order,
+    // in a single database call. A null or empty list gives a new empty list.
+    public List<WallPaperSourceBean.RecordsBean> getFavoriteItems(List<WallPaperSourceBean.RecordsBean> items) {
+        List<WallPaperSourceBean.RecordsBean> list = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<WallPaperSourceBean.RecordsBean> matched = Db.instance.query(dao -> {
+            List<WallPaperSourceBean.RecordsBean> hits = new ArrayList<>();
+            for (WallPaperSourceBean.RecordsBean item : items) {
+                if (hasSourceUrl(item) && dao.findById(item.getId()) != null) {
+                    hits.add(item);
+                }
+            }
+            return hits;
+        });
+        return matched != null ? matched : list;
+    }
+
     public void toggleFavorite(WallPaperSourceBean.RecordsBean itemData, boolean fromHomeFavorite, @NotNull FavoriteCallback callback) {
         // An item without a source URL is skipped and the callback is never called.
-        if (itemData != null && !TextUtils.isEmpty(itemData.getSourceUrl())) {
+        if (hasSourceUrl(itemData)) {
             Db.instance.execute(dao -> {
                 FavoriteInfo info = dao.findById(itemData.getId());
                 // An id not yet stored means "add": insert and report true. A stored id means
@@ -64,4 +94,8 @@
             });
         }
     }
+
+    private boolean hasSourceUrl(WallPaperSourceBean.RecordsBean itemData) {
+        return itemData != null && !TextUtils.isEmpty(itemData.getSourceUrl());
+    }
 }
